A service that keeps its own record of account admins cannot plug it into the check that runs before a user's access is downgraded or restricted. Admins always come from the service org or app account lookup, and app account services have no way to say that other users remain, so the critical check runs whenever admins are found. The only way out is to replace the whole check. Let a service supply its own admins, and its own answer on remaining users, separately, while keeping the rest. Services that customise nothing must get today's results.

The check before members are closed needs two facts about the account: who its admins are, and whether other users remain. Today both are worked out in one inline branch on proxy.isServiceOrgEnabled(). With service orgs enabled, the admins come from CloseAccountUtil.getServiceOrgAdmins and the second fact from CloseAccountUtil.hasOtherOrgUsersPresent. Otherwise the admins come from CloseAccountUtil.getAppAccountAdmins, and hasOtherUsers keeps its initial value of false. Both facts then feed a single condition: serviceAdmins is not null and hasOtherUsers is false.

The cause of the awkwardness is that these two facts are local variables. A service whose admins live in its own tables, or which knows more about an app account than this branch does, can only override the entire check. It then has to copy the unknown-user exception, the critical-user selection and the response building just to change one input, and that copy will drift from this class over time. This class exists to give services places to plug in, so a missing place here is a gap in its own job.

I split the branch into two protected methods with working defaults. getCloseCheckAdmins returns the admin ids, and hasOtherUsersInAccount answers whether other users remain. Both are instance methods, so a subclass overrides whichever one it needs and inherits the other. They are not abstract, because the existing IAMHandlerImpl classes extend this one and must keep compiling without any work. They are protected rather than public, because they are ingredients of the check and not calls meant for the outside.

One method returning both facts together would need a small holder type and would force a service to supply both even when only one differs. Changing the app account path to compute remaining users for everybody is also tempting, since false there looks like an omission. That would alter the answer for services that rely on the current strictness, and I have no basis for deciding it for them. A hook leaves the choice with the service that knows the answer.

The defaults have to reproduce the branch exactly. The service org type is still read before the service org admins, and the app account type before the app account admins. The other-users default returns false straight away when service orgs are not enabled, which is what the untouched local variable gives today. When they are enabled, it passes the admin list and user.getZoid() to the same helper. The one difference in calls is that isServiceOrgEnabled is asked twice, once in each default. It is probably a plain settings read, so I accept that in exchange for two independent methods.

Take an app account service with zsoidOrZaaid "5001" whose lookup gives admins 1001 and 1002. Under the present lines serviceAdmins holds those two ids, hasOtherUsers is false, and the critical check is entered. With the defaults, the first method returns the same two ids and the second returns false, so the condition is true again and nothing changes for that service.

Now suppose the same service knows that ordinary users remain in "5001". Today it has no way to say so short of replacing the check, and the critical check is entered regardless. With hasOtherUsersInAccount overridden to return true, the condition becomes false and the method falls through to the no-critical-user response. If instead it overrides getCloseCheckAdmins to return only 1002, the check goes on with that single id, and the same list is handed to the other-users method, so the two facts always describe the same admins.

Null needs care. A null admin list means there is nobody to check, and the condition already treats it that way, so I state it in the contract of the admin method. The present code passes the list to the other-users helper without testing it for null, and I keep that order rather than quietly skipping the call. The contract therefore says the admins argument may be null. How CloseAccountUtil.hasOtherOrgUsersPresent treats null still has to be checked by anyone who overrides only the admin lookup in service org mode and returns null.

I pass the User rather than a bare org id to the second method, so an override can look at whatever it needs about the person being closed. The proxy goes along too, because the check has already obtained it and the defaults need it. The class comment and the comment on the check should mention that these two inputs can be replaced, otherwise a service author would still reach for the full override.

Tests should pin the defaults in both modes: with service orgs enabled, the service org admins and the helper's answer are used, and without them, the app account admins and false. Further cases should use a subclass that overrides only the admins, one that overrides only the remaining-users answer, and one that returns null admins in app account mode and gets the no-critical-user response. The admins case should also confirm that the list passed to the second method is the overridden one.

@@ -16,7 +16,8 @@
 /**
  * Hooks a service plugs in for user, group and org changes and for account closing. The abstract
  * methods must be implemented. The close-flow methods have defaults: most report
- * ERROR_NOT_IMPLEMENTED, and preCloseAccountCheck reports that the account can close.
+ * ERROR_NOT_IMPLEMENTED, and preCloseAccountCheck reports that the account can close. The admins
+ * and the remaining users that preCloseMembersCheck works with can each be supplied by the service.
  */
 public abstract class IAMHandler
 {
@@ -150,6 +151,7 @@
      * 
      * <p>called before downgrading/restricting user's permission levels.</p>
      * <p>Returns the service or app account admins who would be closed as critical users, if any.</p>
+     * <p>Override getCloseCheckAdmins or hasOtherUsersInAccount to change only what the check is based on.</p>
      * 
      * @param requestID
      * @param zsoidOrZaaid
@@ -168,23 +170,9 @@
 			throw new IAMException(IAMException.IAMErrorCode.U101);
 		}
 
-		int parentServiceOrgType = -1;
-		List<Long> serviceAdmins = null;
-		boolean hasOtherUsers = false;
-		// Admins come from the service org when that mode is enabled, otherwise from the app
-		// account. Only the service-org path computes hasOtherUsers. In app-account mode it stays
-		// false, so the critical check always runs when admins are found.
-		if(proxy.isServiceOrgEnabled())
-		{
-			parentServiceOrgType = proxy.getServiceOrgType();
-			serviceAdmins = CloseAccountUtil.getServiceOrgAdmins(parentServiceOrgType,zsoidOrZaaid);
-			hasOtherUsers = CloseAccountUtil.hasOtherOrgUsersPresent(serviceAdmins, user.getZoid());
-		}
-		else
-		{
-			parentServiceOrgType = proxy.getAppAccountType();
-			serviceAdmins = CloseAccountUtil.getAppAccountAdmins(parentServiceOrgType,zsoidOrZaaid);
-		}
+		// Both facts come from methods that a service can override separately.
+		List<Long> serviceAdmins = getCloseCheckAdmins(proxy, zsoidOrZaaid);
+		boolean hasOtherUsers = hasOtherUsersInAccount(proxy, serviceAdmins, user);
 		// With no admin list, or when other org users remain, the method falls through to the
 		// no-critical-user response.
 		if(serviceAdmins!=null && !hasOtherUsers)
@@ -224,6 +212,44 @@
     }
 
     /**
+     * <p>Supplies the admins that preCloseMembersCheck works with. Override it when the service keeps its own admins.</p>
+     * <p>By default they come from the service org when that mode is enabled, otherwise from the app account.</p>
+     *
+     * @param proxy
+     * @param zsoidOrZaaid
+     * @return the ZUIDs of the admins, or null when there is nobody to check
+     * @throws IAMException
+     */
+    protected List<Long> getCloseCheckAdmins(IAMProxy proxy, String zsoidOrZaaid) throws IAMException
+    {
+        if (proxy.isServiceOrgEnabled())
+        {
+            return CloseAccountUtil.getServiceOrgAdmins(proxy.getServiceOrgType(), zsoidOrZaaid);
+        }
+        return CloseAccountUtil.getAppAccountAdmins(proxy.getAppAccountType(), zsoidOrZaaid);
+    }
+
+    /**
+     * <p>Tells preCloseMembersCheck whether other users remain. If they do, no critical user is reported.</p>
+     *
+     * @param proxy
+     * @param admins, the result of getCloseCheckAdmins, which may be null.
+     * @param user, the user whose permission levels are being changed.
+     * @return true if other users remain
+     * @throws IAMException
+     */
+    protected boolean hasOtherUsersInAccount(IAMProxy proxy, List<Long> admins, User user) throws IAMException
+    {
+        // In app-account mode the default is false, so the critical check always runs when admins
+        // are found.
+        if (!proxy.isServiceOrgEnabled())
+        {
+            return false;
+        }
+        return CloseAccountUtil.hasOtherOrgUsersPresent(admins, user.getZoid());
+    }
+
+    /**
      * <p>Check for preclosing of account<p>
      * 
      * @param requestID
